The stats page handles a completely missing stats object, but not stats that are only partly filled. If PlayerStats is present and one of its values comes back null or blank, that tile shows an empty value, while a missing object shows "-". The league label is also always laid out, even when there is no league to show, which leaves an empty gap under the tiles. Missing values should look the same everywhere: every empty tile value should read "-", on both the card layout and the regular layout. The league label should disappear when it has nothing to say.

Today the fragment picks one of two fillers. Card stats go to the parameterless setData, which passes stats.getLad_titles(), getLad_awards(), getLad_games() and getLad_goals() straight into LadStatView.setup. Everything else goes to setData(boolean). That method substitutes "-" only when the whole stats object is absent. When statsPresent is true, each getter's result goes to the tile unchanged. The league TextView gets stats.getLeague() or "" and stays visible either way.

The gap is partial data. A PlayerStats that comes from the server with, say, no assists recorded probably has null or an empty string in that field. Under the present lines, stats present with getAssists() returning "" gives an empty assists tile beside three filled ones. With stats null, the same tile reads "-". The same happens on the card path: a null getLad_awards() reaches setup as null. Depending on how LadStatView renders that, the tile shows nothing or possibly the text "null". The league label has a similar gap. A null or empty league still takes up its row, so the page gets a blank line under the tiles. That blank line looks like a layout bug rather than "no league".

I want one rule for a missing value. A small static helper, valueOrDash, returns "-" when its argument is null or blank after trimming, and otherwise returns the argument unchanged. Both fillers wrap every getter in it. In setData(boolean), the absent-object branch still passes "-" directly, so a null stats object gives exactly what it gives today. The getters return String, or the "-" branch of the existing ternaries would not line up with them, so the helper can take and return String without changing what setup receives for real values. A value like "12" passes through untouched. A value of "0" also passes through, because zero is real data and not missing data.

For the league I add showLeague, which sets the text and the visibility together. A null or blank name clears the text and sets the view to View.GONE. Any other name sets the text and View.VISIBLE. Setting VISIBLE explicitly matters: if the view is reused and first got an empty league, a later real league must bring it back. The null-stats branch of setData(boolean) now calls showLeague with null instead of setting "". So a missing stats object hides the label instead of leaving an empty one, which is the visible change for that case. View is already imported for onCreateView's return type, so no new import is needed.

I considered doing the substitution inside LadStatView.setup so that every caller benefits. That is outside this file's job. The tile view may also be used where an empty value is intended, so I keep the policy in the fragment that knows what "missing stat" means here. I also considered collapsing the two setData variants into one. They fill different labels and icons, so merging them would only hide that difference. Routing both through the same two helpers is enough.

Here are two examples. First, a non-card PlayerStats with matches "20", goals "5", assists null, shots on target "" and league "Premier". The present lines give tiles "20", "5", empty, empty and a visible "Premier". The new lines give "20", "5", "-", "-" and the same visible "Premier". Second, no arguments at all, so stats is null. The present lines give four "-" tiles and a visible empty league row. The new lines give four "-" tiles and a league view set to GONE.

The header comment says that with no stats every value shows "-". That needs to widen to cover blank individual values and the hidden league label. The inline comment in onCreateView promises "an empty league", which becomes false, so it must say the label is hidden. Nothing a caller passes changes. LadProfileStatsView still creates the fragment the same way and reads the same argument key. The existing activity test only checks that the fragment has a view, so it stays valid.

A test should pin down three cases. A non-card stats object with one null and one blank value shows "-" in exactly those tiles. A card stats object with a null lad value shows "-". The league view is GONE for both null stats and a blank league, and VISIBLE with the right text when a league is set.

@@ -1,7 +1,9 @@
 /*
  * One stats page: four LadStatView tiles and a league label, filled from the PlayerStats stored
  * under "PLAYER_STATS" in the arguments. Card stats show titles, awards, games and goals; other
- * stats show matches, goals, assists and shots on target; with no stats every value shows "-".
+ * stats show matches, goals, assists and shots on target. With no stats every value shows "-",
+ * and any single value that is null or blank shows "-" as well. The league label is hidden
+ * whenever there is no league name to show.
  */
 package com.beldevik;
 
@@ -41,7 +43,7 @@
             stats = (PlayerStats) bundle.getSerializable("PLAYER_STATS");
         }
         // Card stats take the parameterless setData; otherwise a null stats object gives "-" in
-        // every tile and an empty league.
+        // every tile and hides the league label.
         if (stats != null && stats.isLad()) {
             setData();
         } else {
@@ -52,19 +54,35 @@
 
     @SuppressLint("StringFormatInvalid")
     private void setData(boolean statsPresent) {
-        stat_0.setup(getString(R.string.matchesPlayed), statsPresent? stats.getMatches_played() : "-", R.drawable.minutes_icon);
-        stat_1.setup(getString(R.string.goalsScored), statsPresent? stats.getGoals_scored() : "-", R.drawable.icon_goals);
-        stat_2.setup(getString(R.string.assists), statsPresent? stats.getAssists() : "-", R.drawable.icon_assists);
-        stat_3.setup(getString(R.string.shotsOnTarget), statsPresent? stats.getShots_on_target() : "-",R.drawable.goals_icon);
-        league.setText(statsPresent? stats.getLeague() : "");
+        stat_0.setup(getString(R.string.matchesPlayed), statsPresent? valueOrDash(stats.getMatches_played()) : "-", R.drawable.minutes_icon);
+        stat_1.setup(getString(R.string.goalsScored), statsPresent? valueOrDash(stats.getGoals_scored()) : "-", R.drawable.icon_goals);
+        stat_2.setup(getString(R.string.assists), statsPresent? valueOrDash(stats.getAssists()) : "-", R.drawable.icon_assists);
+        stat_3.setup(getString(R.string.shotsOnTarget), statsPresent? valueOrDash(stats.getShots_on_target()) : "-",R.drawable.goals_icon);
+        showLeague(statsPresent? stats.getLeague() : null);
     }
 
     @SuppressLint("StringFormatInvalid")
     private void setData() {
-        stat_0.setup(getString(R.string.titlesWon), stats.getLad_titles(), R.drawable.icon_assists);
-        stat_1.setup(getString(R.string.awards), stats.getLad_awards(), R.drawable.icon_awards);
-        stat_2.setup(getString(R.string.totalGames), stats.getLad_games(), R.drawable.minutes_icon);
-        stat_3.setup(getString(R.string.goalsScored), stats.getLad_goals(), R.drawable.icon_goals);
-        league.setText(stats.getLeague());
+        stat_0.setup(getString(R.string.titlesWon), valueOrDash(stats.getLad_titles()), R.drawable.icon_assists);
+        stat_1.setup(getString(R.string.awards), valueOrDash(stats.getLad_awards()), R.drawable.icon_awards);
+        stat_2.setup(getString(R.string.totalGames), valueOrDash(stats.getLad_games()), R.drawable.minutes_icon);
+        stat_3.setup(getString(R.string.goalsScored), valueOrDash(stats.getLad_goals()), R.drawable.icon_goals);
+        showLeague(stats.getLeague());
+    }
+
+    // A null or blank stat value is shown the same way as a missing stats object.
+    private static String valueOrDash(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
+    // Shows the league name, or hides the label entirely when there is none.
+    private void showLeague(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            league.setText("");
+            league.setVisibility(View.GONE);
+        } else {
+            league.setText(name);
+            league.setVisibility(View.VISIBLE);
+        }
     }
 }
